The two-rank wheel dialog always opens with both wheels at their first entries. When a screen uses it to edit something the user picked before, such as a region or a hospital department, the old choice is not shown. The user has to scroll back to it, and pressing confirm without scrolling reports the first entries instead. Callers need a way to open the dialog on a chosen pair, given either by positions or by the displayed values. The second wheel must list the items that belong to the chosen first entry, and the pair that confirm reports must match what the wheels show.

The constructor sets up both wheels and calls show() before returning. It puts the first list on firstPicker and the starting second list on secondPicker. It stores the first entry of the first list as firstValue and leaves firstIndex at its default of zero. If the second list has items, its first entry becomes secondValue with secondIndex 0. If it is empty, firstValue stands in for the second value and secondIndex is -1. Callers create the dialog as an anonymous subclass, then call setListener, and they call setSecondItems from inside onFirstSelected. No public entry point exists for anything except the starting lists, the listener and replacing the second list.

So an edit screen cannot show the current value. With first items "A", "B", "C" and a starting second list of "p", "q", the dialog opens on "A" and "p". If the stored value is "B" with second entry "y", the user has to scroll the first wheel to "B". That makes the listener swap the second list, and then the user scrolls the second wheel to "y". If the user just confirms, onConfirm receives "A,p" with indices 0 and 0, which is not the value they meant to keep.

What I want is a public way to move both wheels, in two forms. One takes positions, for callers that keep indices. The other takes the displayed strings, for callers that only have the saved text. I will call them setSelectedPositions and setSelectedValues. The value form looks up indices with indexOf and hands them to the same internal steps as the position form, so both behave identically once the indices are known.

The tricky part is the link between the wheels. The second list is not fixed. It depends on the first position, and the subclass or listener supplies it through setSecondItems from onFirstSelected. Choosing a first position programmatically therefore has to do what a user scroll does. It sets firstValue and firstIndex, moves the second wheel to its top, and calls listener.onFirstSelected so the caller can swap in the matching second list. Only after that can the second position be checked and applied, against whatever list the listener left. The value form needs the same order: it has to look up the second string in the replaced list, not in the starting one.

I considered driving the first wheel through its own item-selected callback so the existing logic would run. That callback fires only when the wheel finishes scrolling, and setting a position from code probably does not trigger it. Relying on it would be fragile. Instead I factor out a small private step that selects a first position. It moves firstPicker, updates firstValue from the stored first list, sets firstIndex, resets secondPicker to zero and calls the listener if one is set.

The listener check deserves a decision. The user-scroll path does nothing at all without a listener, not even updating firstValue. For programmatic selection I update the first value and index even with no listener, because the caller explicitly asked for that position. Only the onFirstSelected call is guarded. In practice confirm does nothing without a listener anyway. The javadoc will tell callers to call these methods after setListener. Otherwise the second list is never refreshed for the new first position, and the second lookup runs against the starting list.

To look up first values by position I need the first list itself. The constructor currently calls getFirstItems() twice, once for setData and once for get(0). I will store the result once in a new private firstItems field next to the existing secondItems field, and use it in both places. This also means the subclass method runs only once for the first list. That matters little, but it keeps the stored list and the displayed list the same object, just as secondItems and the second wheel are.

The rule that re-reads the second value already appears twice in nearly identical form. The constructor has it, and so does the first wheel's callback after onFirstSelected: take entry 0 if the list is non-empty, otherwise fall back to firstValue with index -1. The new selection needs the same rule, but for an arbitrary position. I will move it into one private helper, applySecondPosition. It takes a position, falls back to 0 when the position is outside the current second list, and keeps the empty-list fallback exactly as it is. The constructor and the first-wheel callback call it with 0, which gives the same values they compute today. The comment about "A,A" with secondIndex -1 moves onto the helper, where it stays true.

A second private step applies that helper and then moves secondPicker to the resulting index, but only when the index is not negative. An empty second list keeps secondIndex at -1, and there is no item to scroll to. The wheel was already reset to the top when the first position was applied.

Now the bounds. A first position below zero or at least the size of the first list is rejected, and the whole call becomes a no-op: no wheel moves and no listener call happens. That covers setSelectedValues with a first string that is not in the list, since indexOf returns -1. A second position out of range, including -1 from an unknown second string, falls back to the top of the current second list. That matches the state after a user changes the first wheel, so the dialog never ends up with a second value that does not correspond to what the wheel shows. With a null second string, indexOf simply returns -1 and takes the same fallback.

Take the earlier example with the new code. A caller sets its listener and then calls setSelectedValues("B", "y"). The first list gives index 1, so firstValue becomes "B", firstIndex 1, and the second wheel is reset to 0. The listener's onFirstSelected(1) calls setSecondItems with "x", "y". Looking up "y" in that list gives 1, so secondValue becomes "y", secondIndex 1, and the second wheel moves to position 1. Pressing confirm reports "B,y" with 1 and 1. Calling setSelectedPositions(5, 0) on a three-item first list changes nothing. The dialog stays on "A" and the starting second entry, and confirm still reports "A,p", 0, 0.

Existing callers are not affected. They construct the dialog, set a listener and call setSecondItems from their callbacks, and none of that changes. The constructor still computes the same starting values. The first-wheel callback still resets the second wheel and re-reads entry 0 after the listener runs. The second-wheel callback still reads secondItems by position. The class comment at the top gains a sentence describing the preselection, because it currently implies the dialog always starts at the top.

A test should pin down several things. Constructing with a non-empty second list still gives the first entries with indices 0 and 0, and an empty second list still gives the "A,A" form with -1. setSelectedPositions calls onFirstSelected exactly once with the given first position, and applies the second position against the list the listener installed. An out-of-range first position leaves all four stored values untouched and calls no listener. An out-of-range or unknown second position lands on the top of the current second list. The value form behaves the same as the position form once the indices are resolved. With a listener that empties the second list, the second value falls back to the selected first value with index -1.

@@ -3,7 +3,10 @@
  * lists, and a TwoRankListener can replace the second list through setSecondItems whenever the
  * first wheel changes. After each first-wheel change, the second wheel goes back to its top and
  * the stored second value and index are re-read from the current second list. Confirm reports the
- * two values joined by a comma, together with both indices.
+ * two values joined by a comma, together with both indices. A caller can also start the wheels on
+ * a pair of its own choosing, by positions or by displayed values, for example to show a value
+ * picked earlier; the second position is then applied to the list the listener supplies for the
+ * chosen first position.
  */
 package com.obdavia.hospital.doctor.widget;
 
@@ -38,6 +41,12 @@
     private TwoRankListener listener;
 
     /**
+     * The list the first wheel shows, read once from getFirstItems; first values are looked up here
+     * by position.
+     */
+    private List<String> firstItems;
+
+    /**
      * The list the second wheel currently shows; second values are looked up here by position, so
      * setSecondItems updates this field and the wheel together.
      */
@@ -65,21 +74,14 @@
             titleView.setText(getTitle());
         }
 
-        firstPicker.setData(getFirstItems());
+        firstItems = getFirstItems();
+        firstPicker.setData(firstItems);
         secondPicker.setData(getSecondItems());
         // getFirstItems must return at least one item because its first entry becomes the initial
         // value.
-        firstValue = getFirstItems().get(0);
+        firstValue = firstItems.get(0);
         secondItems = getSecondItems();
-        if (secondItems.size() > 0) {
-            secondValue = secondItems.get(0);
-            secondIndex = 0;
-        } else {
-            // With no second items, the first value stands in as the second, so confirming "A"
-            // gives "A,A" with secondIndex -1.
-            secondValue = firstValue;
-            secondIndex = -1;
-        }
+        applySecondPosition(0);
 
         firstPicker.setOnItemSelectedListener(new WheelPicker.OnItemSelectedListener() {
             @Override
@@ -92,13 +94,7 @@
                     // The listener may call setSecondItems here; the lines after it read whatever
                     // list it left in place.
                     listener.onFirstSelected(position);
-                    if (secondItems.size() > 0) {
-                        secondValue = secondItems.get(0);
-                        secondIndex = 0;
-                    } else {
-                        secondValue = firstValue;
-                        secondIndex = -1;
-                    }
+                    applySecondPosition(0);
                 }
 
             }
@@ -131,11 +127,82 @@
         secondPicker.setData(secondItems);
     }
 
+    /**
+     * Moves both wheels to the given positions, for example to show a value chosen earlier. Call it
+     * after setListener: the listener's onFirstSelected runs for the new first position so it can
+     * supply the matching second list before the second position is applied. A first position
+     * outside the first list leaves the dialog unchanged; a second position outside the (possibly
+     * replaced) second list falls back to the top, as after a first-wheel change.
+     */
+    public void setSelectedPositions(int firstPosition, int secondPosition) {
+        if (!selectFirstPosition(firstPosition)) {
+            return;
+        }
+        selectSecondPosition(secondPosition);
+    }
+
+    /**
+     * Like setSelectedPositions, but finds the positions of the given displayed values. The second
+     * value is looked up in the list left in place after onFirstSelected. An unknown first value
+     * leaves the dialog unchanged; an unknown second value puts the second wheel at its top.
+     */
+    public void setSelectedValues(String first, String second) {
+        if (!selectFirstPosition(firstItems.indexOf(first))) {
+            return;
+        }
+        selectSecondPosition(secondItems.indexOf(second));
+    }
+
     public abstract String getTitle();
 
     public abstract List<String> getFirstItems();
 
     public abstract List<String> getSecondItems();
+
+    /**
+     * Selects a first position as a user scroll would, except that the first value and index are
+     * stored even without a listener. Returns false, changing nothing, for a position outside the
+     * first list.
+     */
+    private boolean selectFirstPosition(int position) {
+        if (position < 0 || position >= firstItems.size()) {
+            return false;
+        }
+        firstPicker.setSelectedItemPosition(position);
+        firstValue = firstItems.get(position);
+        firstIndex = position;
+        secondPicker.setSelectedItemPosition(0);
+        if (listener != null) {
+            listener.onFirstSelected(position);
+        }
+        return true;
+    }
+
+    private void selectSecondPosition(int position) {
+        applySecondPosition(position);
+        if (secondIndex >= 0) {
+            secondPicker.setSelectedItemPosition(secondIndex);
+        }
+    }
+
+    /**
+     * Re-reads the second value and index from the current second list at the given position,
+     * using the top for a position outside that list.
+     */
+    private void applySecondPosition(int position) {
+        if (position < 0 || position >= secondItems.size()) {
+            position = 0;
+        }
+        if (secondItems.size() > 0) {
+            secondValue = secondItems.get(position);
+            secondIndex = position;
+        } else {
+            // With no second items, the first value stands in as the second, so confirming "A"
+            // gives "A,A" with secondIndex -1.
+            secondValue = firstValue;
+            secondIndex = -1;
+        }
+    }
 
     @Override
     public void onClick(View view) {
